Simplify how the text length watcher builds and shows its counter. Today, the edit callback mixes resetting state, assembling the "count/max" markup by rewriting one string, and toggling the clear button. It does this under nested conditions, one of which can never be false. The colour of an over-limit count is buried inside an escaped literal, and the text-change callback splits one decision over two checks. Make each step readable on its own, because the boundary rules are easy to misread now. Counter text, colours, limits, clear-button visibility and the disabled behaviour must all stay exactly as they are.

The awkwardness sits mostly in the callback that runs after an edit. It clears config.modified, reads the current length from editText, and then, when enabled is true, goes through a second condition, currentLength >= 0, before it builds anything. That value comes straight from a length() call, which never returns a negative number, so the inner check always passes. It costs a level of indentation and suggests a case that does not exist. I can drop it without changing any outcome.

Inside that block, a local called num starts as the plain count, may become a font tag around the count, and finally becomes the whole "count/max" string. One name therefore stands for three different things, and the view update is the last line of the same nest. Producing the markup is a small calculation that depends only on a length and config.maxLength, so I want it in a private method, counterHtml, which returns the string. The callback then says what it does in one line: set the counter from that markup.

I make counterHtml an instance method that reads config.maxLength each time, not something prepared in the constructor. The present code reads the limit from config on every edit, and config is an object handed in from outside that already has one field written here. Capturing the limit or a ready-made "/max" suffix once would be shorter, but it would show a stale limit if the config were ever adjusted later. I also leave the Html.fromHtml call in the callback, so the helper deals only in strings.

The colour #E74C3C moves out of the escaped literal into a private constant, OVER_LIMIT_COLOR. The existing comment points out that the other watchers use #DD4F4F, and that remark belongs beside the value, where someone tempted to unify the two will see it. Unifying them would be a visible change, so I keep the difference and its explanation. The worked example about 15 of 12 goes with the method that produces that text.

The text-change callback has a smaller version of the same problem: it returns early when the watcher is disabled and then tests the length in a separate if. The two are one condition for calling DialogUtils.changeTextColor, so I join them with &&. Short-circuiting keeps the disabled path as it is, since arg0.length() is still not consulted when enabled is false. The arguments passed to changeTextColor do not move.

The thresholds need care, because they look alike and are not. The changeTextColor call happens at length >= config.maxLength, while the counter turns red only at length > config.maxLength. With a limit of 12, a 12-character text triggers the call yet the counter markup is plain 12/12, both under the present lines and under the new ones. With 15 characters the present lines build <font color="#E74C3C">15</font>/12, and counterHtml(15) returns the same characters. It would be wrong to fold both comparisons into one shared "over limit" check.

At the other end, an empty field with the same limit gives 0/12 and hides the clear button with View.GONE, before and after. The visibility local is used once, on the next line, so I pass the conditional directly to setVisibility. That call stays outside the enabled check, so a disabled watcher still updates the button and still leaves the counter alone. I keep measuring editText.getText() instead of the Editable parameter: changeTextColor receives the field and probably can alter its contents, and switching the source of the length is a behavioural question that has no place in a tidy-up.

Nothing outside needs to follow. DialogUtils constructs the watcher with six arguments and registers it on the field, and the constructor keeps its signature. A test worth having would pin the counter at 0, 12 and 15 characters for a limit of 12, check that only 15 carries the colour, and check that the changeTextColor condition already holds at 12. A disabled watcher should leave the counter untouched while the clear button still switches between visible and gone.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 final class TextLengthWatcher implements TextWatcher {
+    /**
+     * Colour of an over-limit count; deliberately not the #DD4F4F of the other watchers.
+     */
+    private static final String OVER_LIMIT_COLOR = "#E74C3C";
+
     /**
      * Fixed at construction; false turns off both counter steps for this watcher's whole life.
      */
@@ -36,12 +41,21 @@
         this.clearView = clearView;
     }
 
+    /**
+     * Builds the "count/max" markup. Only a count past the limit is coloured; for example,
+     * 15 of 12 shows a red 15 then /12, while 12 of 12 stays plain.
+     */
+    private String counterHtml(int length) {
+        String count = Integer.toString(length);
+        if (length > config.maxLength) {
+            count = "<font color=\"" + OVER_LIMIT_COLOR + "\">" + count + "</font>";
+        }
+        return count + "/" + config.maxLength;
+    }
+
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        if (!enabled) {
-            return;
-        }
-        if (arg0.length() >= config.maxLength) {
+        if (enabled && arg0.length() >= config.maxLength) {
             DialogUtils.changeTextColor(context, arg0, config.maxLength, editText, config);
         }
     }
@@ -56,18 +70,8 @@
         config.modified = false;
         int currentLength = editText.getText().length();
         if (enabled) {
-            if (currentLength >= 0) {
-                String num = Integer.toString(currentLength);
-                if (currentLength > config.maxLength) {
-                    // Uses #E74C3C for the over-limit count, not the #DD4F4F of the other
-                    // watchers; for example, 15 of 12 shows a red 15 then /12.
-                    num = "<font color=\"#E74C3C\">" + num + "</font>";
-                }
-                num = num + "/" + config.maxLength;
-                counterView.setText(Html.fromHtml(num));
-            }
+            counterView.setText(Html.fromHtml(counterHtml(currentLength)));
         }
-        final int visibility = currentLength > 0 ? View.VISIBLE : View.GONE;
-        clearView.setVisibility(visibility);
+        clearView.setVisibility(currentLength > 0 ? View.VISIBLE : View.GONE);
     }
 }
